Rule conditions built from unusable input fail in ways that tell nobody what is wrong. A condition id with no SQL template, a range value that is not a pair of bounds, and a multi-value condition given something other than a JSON array all end in bare runtime errors. A JSON null inside a multi-value list is quietly searched for as the text "null". Such input should be rejected with an IllegalArgumentException that names the condition id, the column and the reason. Input that is usable today must keep producing the same query.

The two query builders trust their input once the null arguments are out of the way. For SQL, the template is looked up by condition id and the placeholders are replaced straight away, although the comment there already admits that an id without a template gives null and then a NullPointerException. For the data engine, the range branch casts the value to Long[] and reads two elements, and the branch for ids 19 and 20 casts to JSONArray. None of these says which condition was at fault.

That matters because rule values start as JSON and pass through several kinds of variable on their way here. A caller sees a cast failure or an index failure with no condition id and no column, and has to work backwards to the rule that caused it. The builders hold all three facts at the moment of failure, so this is the natural place to report them.

I want one exception type for all of it, and IllegalArgumentException fits. The lookups elsewhere in this class probably favour a checked Exception, but getQueryConditionForSql and its data-engine counterpart are protected methods that subclasses call, and a new checked exception could stop some of those callers compiling. An unchecked one leaves the signatures alone. Returning null for bad input is the other tempting route, since null arguments already get that. I reject it because null means there is no condition to apply, and a malformed rule could then pass as an absent one.

Take the SQL side first. With id 10, name SIZE and value 500 the result is ( SIZE > '500' ) both now and afterwards. With an id that has no template, say 999 on SIZE, the lookup gives null and the first replace throws a NullPointerException today. Afterwards the message reads "Invalid condition 999 on SIZE: no SQL condition is defined for it". The check has to sit after the null-argument return, so that a null value still yields null whatever the id is.

For ranges, a Long array of 10 and 20 passes through untouched and fills the two placeholders as before. An array holding only 10 currently fails at valueArr[1] with an index error, and one holding 10 and null fails on toString. Both become the complaint that a range needs both a lower and an upper bound. A plain String fails the type check instead, and the message gives its class name. I keep accepting arrays longer than two, because the present code ignores the extra elements. Reversed bounds also stay accepted: they describe a range that matches nothing, which is odd but well formed.

The multi-value branch has a quieter problem. convertValueForJsonColumn uses value.toString(), so a JSON null in the list turns into *\"null\"* and the query looks for that word. Nobody who leaves a gap in a list means that. JSONArray.isNull covers both a JSON null and a missing element, so one test per entry is enough, and the index goes into the message.

The order of work matters there, because the caller's array is rewritten in place as its elements are wrapped. If the null test ran inside that loop, an array of "abc" followed by null would be rejected with its first entry already wrapped. Checking every entry before the loop starts means a rejected array goes back as it came. An empty array has no entry to object to, so it carries on to the joining step as it does now.

Tests should pin the accepted cases by exact string, so that the checks are shown to change nothing there. They should also cover each rejection: the unknown SQL id, a range of the wrong type, a range that is short or has a null bound, a multi-value that is not an array, and a list with a JSON null. For that last one the test should also confirm that the array is unchanged. Any caller that catches the old ClassCastException or NullPointerException would notice the new type; I think that unlikely, but it is worth a search.

@@ -107,12 +107,15 @@
 	protected String getQueryConditionForSql(Long conditionId, String conditionName, Object value) {
 		String query = null;
 		// Any null argument gives null rather than a condition; e.g. id 10, name "SIZE" and value
-		// 500 give "( SIZE > '500' )". An id without an SQL template yields null syntax, and the
-		// replace below then throws NullPointerException.
+		// 500 give "( SIZE > '500' )". An id without an SQL template yields null syntax and is
+		// rejected with IllegalArgumentException.
 		if (conditionId == null || conditionName == null || value == null) {
 			return null;
 		}
 		query = RuleVariableUtil.getConditionSyntaxForSQL(conditionId);
+		if (query == null) {
+			throw invalidCondition(conditionId, conditionName, "no SQL condition is defined for it");
+		}
 		query = query.replace("$(condtionName)",conditionName);
 		query = query.replace("$(conditionValue)",value.toString());
 		return query;
@@ -137,14 +140,14 @@
 			// :>10 AND col :<20 )". Replacing $(conditionValue) first leaves $(conditionValue2)
 			// intact, because the character after "conditionValue" there is 2, not the closing
 			// parenthesis.
-			Long[] valueArr=(Long[])value;
+			Long[] valueArr = getRangeBounds(conditionId, conditionName, value);
 			String parsedArrValue1 = valueArr[0].toString();
 			String parsedArrValue2 = valueArr[1].toString();
 			query = query.replace("$(conditionValue)",parsedArrValue1);
 			query = query.replace("$(conditionValue2)",parsedArrValue2);
 		}
 		else if(conditionId == 19 || conditionId == 20){
-			JSONArray multiValues = (JSONArray) value;
+			JSONArray multiValues = getMultipleValues(conditionId, conditionName, value);
 			// The caller's JSONArray is rewritten in place, with each element wrapped for a
 			// wildcard match inside quoted JSON text, before the elements are joined with "OR".
 			for(int i=0;i<multiValues.length();i++){
@@ -250,6 +253,37 @@
 		return conditionMap;
 	}
 	
+	private Long[] getRangeBounds(Long conditionId, String conditionName, Object value) {
+		if (!(value instanceof Long[])) {
+			throw invalidCondition(conditionId, conditionName, "a range needs a Long array, not " + value.getClass().getName());
+		}
+		Long[] bounds = (Long[]) value;
+		// Elements after the second are ignored
+		if (bounds.length < 2 || bounds[0] == null || bounds[1] == null) {
+			throw invalidCondition(conditionId, conditionName, "a range needs both a lower and an upper bound");
+		}
+		return bounds;
+	}
+
+	private JSONArray getMultipleValues(Long conditionId, String conditionName, Object value) {
+		if (!(value instanceof JSONArray)) {
+			throw invalidCondition(conditionId, conditionName, "multiple values need a JSON array, not " + value.getClass().getName());
+		}
+		JSONArray multiValues = (JSONArray) value;
+		// All entries are checked before the caller rewrites any of them, so a rejected array
+		// stays as it was passed in.
+		for (int i = 0; i < multiValues.length(); i++) {
+			if (multiValues.isNull(i)) {
+				throw invalidCondition(conditionId, conditionName, "the value at index " + i + " is null");
+			}
+		}
+		return multiValues;
+	}
+
+	private IllegalArgumentException invalidCondition(Long conditionId, String conditionName, String reason) {
+		return new IllegalArgumentException("Invalid condition " + conditionId + " on " + conditionName + ": " + reason);
+	}
+
 	protected String convertValueForJsonColumn(Object value){
 		// The Java literal puts a backslash and a quote on each side of the value and stars
 		// outside them, so abc becomes *\"abc\"*.
